Downloading a file with `receiveFile` always loses the remote file's modification time: the local copy carries the moment of the download instead. That makes it impossible to tell from the local file how old the remote content is, or whether a copy is still current. Callers should be able to ask, per download, for the local file to keep the remote modification time. This must be opt-in: existing Kotlin and Java calls that pass only the command keep working and behave as they do today. A copy that did not arrive completely must not receive the remote time.

`receiveFile` starts the remote side with `scp -f` and the quoted path. Without `-p`, the remote scp sends no time information, so nothing in the exchange tells the client when the remote file was last changed. The local file is written through `fileOutputStream`, so its modification time is simply the time of the last write. The information is lost because it is never requested, and the loop has no way to receive it either.

Adding `-p` to the command alone would break downloads. With `-p`, the source sends a time line beginning with `T` before each file header, and waits for an acknowledgement before it continues. `readAck` hands back any byte other than 0, 1, 2 or -1 unchanged, so it would return 84 for that `T`. The present loop condition accepts only 67, the `C` header, so the loop would end before any file was opened. The flag and the handling of the `T` line therefore have to arrive together.

I make this a second parameter, `preserveTimes`, that defaults to false, rather than always passing `-p`. Some callers may rely on the local file having a fresh timestamp, for example to pick the newest download, and they should not see that change silently. `DeviceListHelper.kt` calls `ScpClient.receiveFile(command)`, and the default value keeps that call compiling with the same behaviour. `WifiNetworkCallback.java` works with the object from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the one-argument method available there too.

A separate `stat` command run before or after the copy would be another way to get the time. I prefer the scp protocol itself, because the time then arrives over the same channel, directly ahead of the file it describes. It also avoids depending on the output format of another remote tool.

Inside the loop I read the header type first. If it is 84 and `preserveTimes` is set, I read the rest of the line, remember the modification time, send the zero byte and go round again for the `C` header. Any other type except 67 ends the loop, as it does now. A stray `T` line in a default call also still ends it, because the 84 branch depends on the parameter. The parsing lives in a small helper that reads up to the newline and takes the first field. It throws an `IOException` if the stream ends early or the field is not a number, because a broken time line means the exchange can no longer be trusted.

Take a remote `/tmp/a` whose modification time is 1700000000 seconds. Today the command is `scp -f '/tmp/a'`, the first header byte is 67, and the local file keeps its write time. With the option, the command is `scp -p -f '/tmp/a'` and the source first sends `T1700000000 0 1700000000 0`. The helper returns 1700000000, and the local file is set to 1700000000000 milliseconds. Without the option, the command string is exactly the one used today.

The time is applied only after the status that follows the data is 0. If the connection drops halfway, that status is not 0 and the loop ends first, so a partial copy never looks like a current one. Once used, the value goes back to -1, so it cannot leak onto a later header that has no time line of its own. A negative time is ignored, since `setLastModified` rejects negative values with an exception. If `setLastModified` returns false, which can happen on some storage, I only log it, because the content has arrived correctly and failing the whole download would be worse.

Tests should pin the exact command string with and without the option, and the local modification time after a `T` line followed by a `C` header. They should also check that a non-zero status after the data leaves the time untouched, and that a malformed or truncated time line raises `IOException`. A call that passes only the command should be covered from both Kotlin and Java.

@@ -29,8 +29,13 @@
     var session: Session? = null
     val jsch = JSch()
 
+    /**
+     * Copies a remote file to a local path. With preserveTimes set, the local file also gets the
+     * modification time of the remote file; otherwise it keeps the time of the download.
+     */
+    @JvmOverloads
     @Throws(JSchException::class, IOException::class)
-    fun receiveFile(command: String): String {
+    fun receiveFile(command: String, preserveTimes: Boolean = false): String {
         var channel: Channel? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -44,7 +49,8 @@
             // Wraps the path in single quotes and rewrites each embedded quote as '"'"' so the
             // remote shell reads it literally; a'b becomes 'a'"'"'b'.
             val remoteFileName = "'" + remoteFile.replace("'", "'\"'\"'") + "'"
-            val scpCommand = "scp -f $remoteFileName"
+            // -p makes the remote source send a T line with the file times before each header.
+            val scpCommand = if (preserveTimes) "scp -p -f $remoteFileName" else "scp -f $remoteFileName"
             channel = session!!.openChannel("exec") as ChannelExec
             channel.setCommand(scpCommand)
             channel.setErrStream(System.out, true)
@@ -57,9 +63,22 @@
             // acknowledges each header and each file.
             outputStream.write(buffer, 0, 1)
             outputStream.flush()
+            // Holds the time from the last T line until it is applied; -1 means there is none.
+            var modifiedSeconds = -1L
             // readAck returns any byte other than 0, 1, 2 or -1 unchanged, so a header byte
-            // reaches this test; any other status ends the loop.
-            while (readAck(inputStream) == 67) {
+            // reaches these tests. 84 is a T line and 67 a file header; anything else ends the loop.
+            while (true) {
+                val headerType = readAck(inputStream)
+                if (preserveTimes && headerType == 84) {
+                    modifiedSeconds = readModifiedSeconds(inputStream)
+                    buffer[0] = 0
+                    outputStream.write(buffer, 0, 1)
+                    outputStream.flush()
+                    continue
+                }
+                if (headerType != 67) {
+                    break
+                }
                 var bytesRead: Int
                 inputStream.read(buffer, 0, 5)
                 var fileSize = 0L
@@ -107,6 +126,13 @@
                 // acknowledgement.
                 if (readAck(inputStream) != 0) {
                     break
+                }
+                // Only a file that arrived whole gets the remote time.
+                if (modifiedSeconds >= 0L) {
+                    if (!File(localFile).setLastModified(modifiedSeconds * 1000L)) {
+                        Timber.e("qqq setLastModified failed for $localFile")
+                    }
+                    modifiedSeconds = -1L
                 }
                 buffer[0] = 0
                 outputStream.write(buffer, 0, 1)
@@ -226,6 +252,23 @@
                 }
             }
         }
+    }
+
+    // Reads the rest of a T line after its leading T and returns the first field, the modification
+    // time in whole seconds
+    @Throws(IOException::class)
+    private fun readModifiedSeconds(inputStream: InputStream): Long {
+        val line = StringBuilder()
+        var nextByte = inputStream.read()
+        while (nextByte != 10) {
+            if (nextByte == -1) {
+                throw IOException("scp time line ended early: $line")
+            }
+            line.append(nextByte.toChar())
+            nextByte = inputStream.read()
+        }
+        return line.toString().trim().substringBefore(' ').toLongOrNull()
+            ?: throw IOException("Malformed scp time line: $line")
     }
 
     // Reads an SCP status byte; 1 and 2 are followed by a message line
